The vendor food list forgets a search almost as soon as it is made. The periodic reload, a reset event, a saved item edit or simply coming back to the screen swaps the results for the full list, although the vendor never left the search. Cancel does the opposite: it clears the text but leaves the old results. A slow answer to an earlier request can also land in the wrong list.

A submitted search should last until the vendor leaves it, automatic refreshes should renew its results without blanking them, Cancel should bring all items back, outdated answers should be ignored, and a failed search should stop the spinner.

The root of this is that the fragment has no notion of being in a search. getSearchFoodsData sets hasLoadedAllItems to true, empties foodList and sends the query, and after that nothing records which query produced the rows. The only trace is the text in the search field, which is not the same thing, because it may hold words the vendor is still typing and has not submitted.

Every automatic refresh therefore has just one thing it can do. The timer's runnable, the end of onStart, the reset branch of onPendingItemLoaded and the successful edit branch of onActivityResult all call reloadFoodsData. That method clears both flags, sets page to 1, empties foodList and fetches the full list. A vendor who searches, opens a hit, changes its price and saves lands back among all items and has to search again.

The cancel button fails in the other direction. Its click handler empties the text, calls setHide and hides the keyboard, but it does not touch the list. After a search the field is blank while the list still shows only the hits, which reads as if the vendor had no other food. Once automatic refreshes respect the search this gets worse, since the stale results would then never go away by themselves. Cancel has to become a real exit.

I want the state to be explicit, so I keep the submitted query in a field, activeQuery, with null meaning that all items are shown. getSearchFoodsData sets it and reloadFoodsData resets it, which makes those two methods the only doors into and out of the search. A small method, refreshCurrentList, picks between them, and the four automatic callers use it in place of reloadFoodsData.

The tempting shortcut is to read searchView.getText() whenever a refresh happens. I reject it because a timer tick in the middle of typing would then launch a search for half a word. Another option is to skip automatic refreshes during a search altogether, but then an edited item would keep its old data in the results, and the refresh after an edit exists precisely to show the new data.

Resending the query raises the question of what the list shows meanwhile. Today getSearchFoodsData always clears foodList first, which is fine for a new query but unpleasant when a timer triggers it. So I clear immediately only when the query differs from activeQuery. For the same query the old hits stay on screen, and result clears them just before adding the new ones. If the server answers with an error text instead, the previous hits remain, which is more useful than an empty list. The clear inside result is essential: without it every refresh would double the hits.

The flags keep their order in that method. hasLoadedAllItems and loadingInProgress are set before any notifyDataSetChanged, as they are now, so paging is already closed when the list reports a change. Only the clearing becomes conditional.

The other half of the problem is answers that arrive late. Suppose page 2 of the full list is on its way when the vendor searches for "rice". The paging callback does not ask whether the list it was fetched for still exists, and since page is 2 it appends its foods. With 20 foods on that page and 2 hits for "rice", the present lines can end with 22 rows under a search for "rice". With the new lines the page answer is recognised as outdated and dropped, and the list holds the 2 hits.

Rest.cancelPendingRequests(TAG) in the search method is probably meant to prevent this, but the requests here go through enqueue, and whether they carry that tag is something I would still have to check. I leave the call in place and do not depend on it. Instead listVersion counts full loads and searches; each request captures the number in loadVersion when it is sent and compares it when the answer comes. Loading a further page does not raise the number, because it belongs to the same list.

The same comparison matters outside result. The paging callback's onFailure sets loadingInProgress to false and stops the spinner; coming from a superseded request, it would reopen paging while the fresh page 1 is still under way. canceledByUser and showIfFailure would likewise switch off a spinner that now belongs to someone else. I route these through stopRefreshLayout, which acts only for the current number. The calls to super stay unconditional, since I do not want to withhold from the base class anything it may do there.

The search callback has no onFailure of its own, whereas the paging one does and stops the spinner in it. Whether the base implementation ends up in showIfFailure is not something I want to rely on, particularly now that searches also run unattended. A spinner left turning has a second cost: onStart skips its load while isRefreshing is true. I add the matching override to the search callback.

As a worked case, take a submitted search for "soup" with 3 hits, one of which is edited and saved. Under the present lines onActivityResult calls reloadFoodsData, foodList is emptied and the first page of everything arrives. Under the new lines activeQuery is "soup", so refreshCurrentList sends "soup" again, the 3 rows stay until the answer comes, and then the fresh hits replace them. If onStart has sent the same search a moment earlier, its answer is outdated and ignored, and only the later one fills the list.

Cancel checks activeQuery before doing anything to the list. With a search active it hides the empty message, which may be left from a search without hits, and calls reloadFoodsData. With none it behaves as now, so tapping into the field and backing out costs no request and does not throw the vendor back to page 1. The container builds the fragment with newInstance, so a fresh screen starts with activeQuery null and shows all items; keeping a search across fragment instances is a separate matter that I leave alone.

Tests should pin down the transitions rather than the drawing. With a search active, a reset event and a successful edit must each send the same query and no page request; with none, each must request page 1. Cancel after a search must request page 1, and Cancel without one must request nothing. A page answer delivered after a search has begun must leave foodList, the flags and the spinner untouched, and the same must hold for its failure. Finally, a repeated search must replace its hits rather than append to them, keep them when the server reports an error, and stop the spinner when the network fails.

@@ -4,8 +4,10 @@
  * which resets paging and calls getFoodsData. Paginate then calls onLoadMore for later pages. It
  * may only do so while the flags loadingInProgress and hasLoadedAllItems, shared with
  * callbacksPaging, allow it. A search replaces the list with one unpaged result set and blocks
- * paging until the next reload. While started, the fragment listens for ReloadMainPageEvent and
- * reloads on a timer, and onStop undoes both.
+ * paging until the search is left through reloadFoodsData. While started, the fragment listens
+ * for ReloadMainPageEvent and refreshes on a timer, and onStop undoes both. These refreshes go
+ * through refreshCurrentList, which repeats the active search or, without one, reloads all items.
+ * Answers to requests that a later reload or search has replaced are ignored.
  */
 package com.belvevex.android.fragments.vendor;
 
@@ -106,6 +108,17 @@
 	 * while it is true.
 	 */
 	private boolean hasLoadedAllItems = false;
+	/**
+	 * Query of the search whose results the list shows, or null while the list shows all items.
+	 * Only a submitted search sets it; text that is still being typed does not.
+	 */
+	private String activeQuery = null;
+	/**
+	 * Number of the latest full load or search. Every request remembers the number it was sent
+	 * under, and an answer with an older number no longer touches the list, the paging flags or
+	 * the spinner.
+	 */
+	private int listVersion = 0;
 	private Paginate paginate;
 	
 	// Position 0 opens the item editor, position 1 opens the image gallery
@@ -200,6 +213,12 @@
 				searchView.setText("");
 				searchView.setHide();
 				Utils.hideSoftKeyboard(getActivity());
+				// Leaving a search brings all items back. Without an active search the list
+				// already shows them, so nothing is reloaded.
+				if (activeQuery != null) {
+					emptyTextView.setVisibility(View.GONE);
+					reloadFoodsData();
+				}
 			}
 		});
 		
@@ -303,7 +322,7 @@
 				// thread.
 				runOnUIThread(new Runnable() {
 					@Override public void run() {
-						reloadFoodsData();
+						refreshCurrentList();
 					}
 				});
 				
@@ -314,15 +333,16 @@
 		// start the spinner when they send a request. swipeRefreshLayout must already be set by
 		// initViews.
 		if (!swipeRefreshLayout.isRefreshing()) {
-			reloadFoodsData();
+			refreshCurrentList();
 		}
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onPendingItemLoaded(ReloadMainPageEvent event) {
-		// Reset events reload from page 1; any other event only redraws the current list.
+		// Reset events fetch the current list again, be it all items or a search; any other event
+		// only redraws it.
 		if (event.isResetData()) {
-			reloadFoodsData();
+			refreshCurrentList();
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -343,10 +363,35 @@
 	}
 	
 	/**
-	 * Restarts from a clean state: flags cleared, page set to 1, list emptied before the request
-	 * is sent.
+	 * Fetches again whatever the list shows: the active search if there is one, otherwise all
+	 * items from page 1. Refreshes that the vendor did not ask for go through here, so they never
+	 * end a search.
+	 */
+	private void refreshCurrentList() {
+		if (activeQuery != null) {
+			getSearchFoodsData(activeQuery);
+		} else {
+			reloadFoodsData();
+		}
+	}
+	
+	/**
+	 * Stops the spinner on behalf of the load with the given number. An outdated load leaves it
+	 * alone, because the spinner then belongs to the load that took its place.
+	 */
+	private void stopRefreshLayout(int loadVersion) {
+		if (loadVersion == listVersion) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+	
+	/**
+	 * Restarts from a clean state: search left, flags cleared, page set to 1, list emptied before
+	 * the request is sent.
 	 */
 	private void reloadFoodsData() {
+		activeQuery = null;
+		listVersion++;
 		loadingInProgress = false;
 		hasLoadedAllItems = false;
 		page = 1;
@@ -357,12 +402,19 @@
 	}
 	
 	private void getFoodsData() {
+		// Later pages keep the number of the load they continue.
+		final int loadVersion = listVersion;
 		loadingInProgress = true;
 		startRefreshLayout();
 		// The store id is read from the vendor data in UserStorage each time a request is made.
 		enqueue(getClient().getVendorFoodItemsOld(UserStorage.getInstance().getVendorData().getAssociate().getStoreId(), page),
 			new RestFactory.CallbackResponse<FoodPagingResponse>() {
 				@Override public void result(FoodPagingResponse response) {
+					// A reload or a search has started since this page was requested, so its foods
+					// no longer belong in the list.
+					if (loadVersion != listVersion) {
+						return;
+					}
 					swipeRefreshLayout.setRefreshing(false);
 					if (TextUtils.isEmpty(response.getMessage())) {
 						// Page 1 replaces the list contents; later pages are appended.
@@ -400,39 +452,58 @@
 				
 				@Override protected void canceledByUser() {
 					super.canceledByUser();
-					swipeRefreshLayout.setRefreshing(false);
+					stopRefreshLayout(loadVersion);
 				}
 				
 				@Override protected void showIfFailure(String message) {
 					super.showIfFailure(message);
-					swipeRefreshLayout.setRefreshing(false);
+					stopRefreshLayout(loadVersion);
 				}
 				
 				@Override protected void onFailure() {
 					super.onFailure();
 					// A network failure clears the loading flag as well, besides stopping the
-					// spinner.
-					loadingInProgress = false;
-					swipeRefreshLayout.setRefreshing(false);
+					// spinner. The flag of a newer load is left as it is.
+					if (loadVersion == listVersion) {
+						loadingInProgress = false;
+					}
+					stopRefreshLayout(loadVersion);
 				}
 			});
 	}
 	
+	/**
+	 * Shows the results for the query and makes it the active search, which lasts until
+	 * reloadFoodsData ends it. Also used to refresh the active search.
+	 */
 	private void getSearchFoodsData(String query) {
 		// Search results are not paged. Setting hasLoadedAllItems stops onLoadMore until
 		// reloadFoodsData clears it.
 		hasLoadedAllItems = true;
 		loadingInProgress = false;
-		foodList.clear();
-		adapter.notifyDataSetChanged();
+		listVersion++;
+		final int loadVersion = listVersion;
+		// A new query empties the list at once. When the active one is sent again, its results
+		// stay on screen until the new ones arrive.
+		if (!query.equals(activeQuery)) {
+			activeQuery = query;
+			foodList.clear();
+			adapter.notifyDataSetChanged();
+		}
 		Rest.cancelPendingRequests(TAG);
 		startRefreshLayout();
 		enqueue(getClient().searchVendorFoodItems(UserStorage.getInstance().getVendorData().getAssociate().getStoreId(), query),
 			new RestFactory.CallbackResponse<BaseResponse<ArrayList<Food>>>() {
 				@Override public void result(BaseResponse<ArrayList<Food>> response) {
-					// Results are added only when the error text is empty. Either way, the list is
-					// redrawn and the empty state checked again.
+					// A reload or another search has replaced this one.
+					if (loadVersion != listVersion) {
+						return;
+					}
+					// Results replace the list only when the error text is empty; after an error
+					// the earlier results stay. Either way, the list is redrawn and the empty
+					// state checked again.
 					if (TextUtils.isEmpty(response.getError())) {
+						foodList.clear();
 						foodList.addAll(response.getSuccess());
 					} else {
 						showIfFailure(response.getError());
@@ -447,12 +518,17 @@
 				
 				@Override protected void canceledByUser() {
 					super.canceledByUser();
-					swipeRefreshLayout.setRefreshing(false);
+					stopRefreshLayout(loadVersion);
 				}
 				
 				@Override protected void showIfFailure(String message) {
-					swipeRefreshLayout.setRefreshing(false);
+					stopRefreshLayout(loadVersion);
 					super.showIfFailure(message);
+				}
+				
+				@Override protected void onFailure() {
+					super.onFailure();
+					stopRefreshLayout(loadVersion);
 				}
 			});
 	}
@@ -505,10 +581,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful edit reloads from page 1. Every other result, a cancelled edit
-		// included, goes to the camera handler.
+		// Only a successful edit refreshes the list, and an active search stays active. Every
+		// other result, a cancelled edit included, goes to the camera handler.
 		if (requestCode == EDIT_ITEM && resultCode == Activity.RESULT_OK) {
-			reloadFoodsData();
+			refreshCurrentList();
 		} else {
 			ImageUtils.handleOnCameraResult(requestCode, resultCode, data, getActivity(), new ImageUtils.OnImageResult() {
 				@Override public void onImageFile(File imageFile) {
